The top-up action always opens the payment-method bottom sheet with the filter hidden. The sheet accepts a showFilter argument, and the action can read it and pass it on, but callers have no way to set it. Callers also cannot change the list or the title once the action exists.

Callers should be able to ask for the filter when they build the action. They should also be able to adjust any of the three arguments afterwards, with the same non-null rules the action applies when it is created. Existing calls must keep producing exactly the same action and bundle they do today.

The action class keeps its arguments in a raw HashMap. The constructor puts in "paymentMethodList" and "title" after checking that neither is null. getShowFilter reads "showFilter" from the same map and returns false when the entry is missing. getArguments copies the list and the title into the Bundle when they are present. It then writes "showFilter" in every case, using the stored Boolean when the key exists and false otherwise. equals and hashCode both already treat showFilter as a real argument.

So the class is built for a third argument, but nothing ever stores it. An action comes either from the static factory or from the public two-argument constructor it forwards to, and no method puts anything into the map after that. In practice getShowFilter always returns false. The else branch in getArguments is the only branch that ever runs for showFilter, so the bottom sheet can never be asked to show its filter. That is the gap: the destination declares an option this action cannot deliver.

I will close it the way the rest of this navigation code is shaped, with chainable setters on the action. setShowFilter(boolean) stores a Boolean under "showFilter" and returns this. For symmetry, setPaymentMethodList and setTitle replace their entries and return this too. These two reject null with exactly the IllegalArgumentException messages the constructor uses, so the non-null rules for an action do not depend on how it was reached. The setters are public final, like every other member of this class, and carry @NonNull on their return type. NonNull is already imported, so no new import is needed.

On top of that I will add a three-argument overload of the static factory that takes a boolean showFilter. It builds the action with the existing constructor and then calls setShowFilter. A caller that knows up front that it wants the filter writes one call instead of a factory call plus a setter. The existing two-argument factory stays untouched. The Kotlin caller in ShowBalanceSheet passes a typed array and a string, so it still resolves to the two-argument overload and gets the same action as today.

Another route the code suggests is a second constructor that takes the flag. I would rather not add one. The constructor already has a fixed order of null checks, paymentMethodList first and then title, and that order is documented in its comment. Duplicating those checks in a second constructor would spread that order across two places. Delegating through the existing constructor and then the setter keeps the checks in one place. A call with both arguments null still reports paymentMethodList first.

I could also have put showFilter into the map from the constructor with a default of false. That would change behaviour that equals depends on. equals compares containsKey("showFilter") on both sides before comparing the values. An action that explicitly holds false is therefore not equal to one that has no entry, even though both return false from getShowFilter and both write false into the bundle. If the constructor always stored the key, today's instances would gain an entry they do not have now. Storing the key only when a caller sets the flag leaves every existing instance exactly as it is.

That same containsKey comparison is the main edge case of the new setter. Calling setShowFilter(false) on a fresh action makes the map contain the key. The action then compares unequal to a fresh action built from the same list and title. hashCode does not look at key presence, only at getShowFilter, so both still hash to the same value. Unequal objects may share a hash, so the contract holds. The result is still surprising, so I will add a short comment in equals next to that check so the next reader does not take it for a bug.

Here is an example. Take an action built from an empty array and the title "Pick". With the present lines, getShowFilter returns false and getArguments returns a bundle holding the empty array, "Pick", and showFilter false. In hashCode the list hashes to 1 and the flag contributes 0, so the value is ((("Pick".hashCode()) + 992) * 31 + 0) * 31 + 2131362089. The new three-argument factory with true gives an action whose getShowFilter is true. Its bundle carries showFilter true, so the sheet finally sees the flag. Its hashCode is the same expression with the flag term at 1, which is larger by exactly 31. The toString output also reads "showFilter=true" where it read "showFilter=false".

The setters work on the same map, so getArguments needs no code change. The containsKey branch for showFilter now has a way to run, and the list and title branches pick up whatever value was set last. The comment above that branch is still true, since the key is always written and false remains the fallback. I will still reword it to say that the stored value wins when the flag was set. The comment on getShowFilter currently says the entry is missing for every instance built through the constructor. That stays accurate for a bare constructor call, but it becomes misleading once setShowFilter exists, so I will reword it as well.

The file header says the action keeps the payment method list and the title in its map, and that the factory is how callers obtain an action. Both statements need widening. The map can now also hold showFilter, there are two factory overloads, and the returned action can be adjusted through setters. I will rewrite that paragraph to match and keep the rest of its content.

The array keeps its reference semantics. setPaymentMethodList stores the array it is given without copying it, as the constructor does. Later changes to the elements still show through the action. The constructor comment that says so stays correct and applies to the setter as well.

Nothing here touches the action id or the keys written into the bundle. The destination reads "paymentMethodList", "title" and "showFilter" exactly as before. The only difference it can observe is that showFilter may now be true.

A test should pin down several things. The two-argument factory still yields getShowFilter false and a bundle with showFilter false. The three-argument factory with true yields true in both places. setShowFilter returns the same instance, so calls chain. setTitle(null) and setPaymentMethodList(null) throw with the constructor's messages. The three-argument factory with two null arguments reports paymentMethodList. An action with setShowFilter(false) is not equal to a fresh one but has the same hashCode. Finally, an action whose title was replaced by setTitle puts the new title into the bundle.

@@ -1,9 +1,11 @@
 /*
  * Supplies the navigation action from the top-up screen to a payment-method bottom sheet. The
- * static factory builds an action object that keeps the payment method list and the title in an
- * argument map. Code that navigates with it reads getActionId to pick the destination and
- * getArguments to turn the map into the Bundle the bottom sheet receives. The outer class has only
- * a private constructor, so the factory method is how callers obtain an action.
+ * static factories build an action object that keeps the payment method list, the title and,
+ * when requested, the showFilter flag in an argument map. The returned action can be adjusted
+ * through its chainable setters before navigating. Code that navigates with it reads getActionId
+ * to pick the destination and getArguments to turn the map into the Bundle the bottom sheet
+ * receives. The outer class has only a private constructor, so the factory methods are how
+ * callers obtain an action.
  */
 package co.lanrevan.mobile.android.ui.dashboard.cards;
 
@@ -24,6 +26,16 @@
         return new ActionTopupCardFragmentToSelectPaymentMethodsBottomSheetFragment(paymentMethodList, title);
     }
 
+    /**
+     * Same as the two-argument factory, but also asks the bottom sheet to show its filter when
+     * showFilter is true. The null checks on paymentMethodList and title run first, in the same
+     * order as the constructor.
+     */
+    @NonNull
+    public static ActionTopupCardFragmentToSelectPaymentMethodsBottomSheetFragment actionTopupCardFragmentToSelectPaymentMethodsBottomSheetFragment(CustomBSData[] paymentMethodList, String title, boolean showFilter) {
+        return new ActionTopupCardFragmentToSelectPaymentMethodsBottomSheetFragment(paymentMethodList, title).setShowFilter(showFilter);
+    }
+
 public static class ActionTopupCardFragmentToSelectPaymentMethodsBottomSheetFragment
   implements NavDirections
 {
@@ -49,6 +61,44 @@
     throw new IllegalArgumentException("Argument \"paymentMethodList\" is marked as non-null but was passed a null value.");
   }
   
+  /**
+   * Replaces the payment method list. Like the constructor, the array is stored by reference and
+   * a null value is rejected.
+   */
+  @NonNull
+  public final ActionTopupCardFragmentToSelectPaymentMethodsBottomSheetFragment setPaymentMethodList(@NonNull CustomBSData[] paymentMethodList)
+  {
+    if (paymentMethodList == null) {
+      throw new IllegalArgumentException("Argument \"paymentMethodList\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("paymentMethodList", paymentMethodList);
+    return this;
+  }
+  
+  /**
+   * Replaces the title. A null value is rejected with the same message the constructor uses.
+   */
+  @NonNull
+  public final ActionTopupCardFragmentToSelectPaymentMethodsBottomSheetFragment setTitle(@NonNull String title)
+  {
+    if (title == null) {
+      throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("title", title);
+    return this;
+  }
+  
+  /**
+   * Stores the showFilter flag so that it is passed to the bottom sheet. Once set, the entry is
+   * present in the map even when the value is false.
+   */
+  @NonNull
+  public final ActionTopupCardFragmentToSelectPaymentMethodsBottomSheetFragment setShowFilter(boolean showFilter)
+  {
+    this.arguments.put("showFilter", Boolean.valueOf(showFilter));
+    return this;
+  }
+  
   public final CustomBSData[] getPaymentMethodList()
   {
     return (CustomBSData[])this.arguments.get("paymentMethodList");
@@ -61,7 +111,7 @@
   
   /**
    * Returns false when the map has no showFilter entry, which is the case for each instance built
-   * through the constructor.
+   * through the constructor alone. Otherwise returns the value last passed to setShowFilter.
    */
   public final boolean getShowFilter()
   {
@@ -81,8 +131,8 @@
     if (this.arguments.containsKey("title")) {
       bundle.putString("title", (String)this.arguments.get("title"));
     }
-    // showFilter is written in every case and falls back to false, so the receiver always finds
-    // the key.
+    // showFilter is written in every case: the value from setShowFilter when one was set, and
+    // false otherwise, so the receiver always finds the key.
     if (this.arguments.containsKey("showFilter"))
     {
       bundle.putBoolean("showFilter", ((Boolean)this.arguments.get("showFilter")).booleanValue());
@@ -124,6 +174,8 @@
       if (getTitle() != null ? !getTitle().equals(other.getTitle()) : other.getTitle() != null) {
         return false;
       }
+      // An explicit setShowFilter(false) stores the key, so such an action is not equal to one
+      // that never set the flag, although both report false and hash alike.
       if (this.arguments.containsKey("showFilter") != other.arguments.containsKey("showFilter")) {
         return false;
       }
